The item binding's constructor takes several views of the same kind: three lists, three containers, two icons and three texts. If a subclass hands over one view for two of them, construction succeeds silently and the mistake only shows later as a row with wrong or missing content. Construction should fail at once with an IllegalArgumentException that names both parameters and describes the shared view. Distinct views must bind as they do today, and absent views must still be accepted. The constructor's documentation should say what is refused and that a plain swap still goes unnoticed.

The constructor takes a root view and eleven child views, and many of those children share a type or a closely related one. Its own comment already warns that swapping two views of the same type compiles and wires the wrong view. What it does not deal with is the neighbouring mistake, where one view is supplied for two parameters. Nothing between the super call and the field assignments looks at the arguments, so such a call goes through as if it were correct.

That mistake is awkward to trace here because sharing is normal in this class. The header comment says four views can be reached under two field names each, with work done through one name showing through the other. An accidental share looks exactly like an intended one. If two list parameters hold the same object, whatever is set on the first is replaced by what is set on the second, and the other list in the layout is never filled. No exception points back to the constructor call.

Take a subclass that passes list A for both nonScrollRecycler1 and nonScrollRecycler2. Under the present lines both parameters are accepted and the object is built with A in both roles. With the new lines, the call comparing those two throws an IllegalArgumentException whose message starts "nonScrollRecycler1 and nonScrollRecycler2 were given the same view, each needs its own: " and ends with A's own string form. On Android that text normally carries the view's class and id, which is what someone needs to find the wrong argument.

Now take a correct call with three different lists A, B and C. The list comparisons are A with B, A with C and B with C, none of them the same reference, so nothing is thrown and the assignments run as before. HomeOnlineGameItemBindingImpl extends this class, so it is built through this constructor, and HomeGamesAdapter casts a holder's binding to this type. Neither has to change: the constructor signature stays as it is, and a subclass that passes a separate view for each parameter sees no difference.

I considered rejecting null in the same place, but I am leaving it alone. A layout variant may legitimately lack one of these views, and whether any subclass relies on that still has to be checked; refusing it could break a screen that works. The comparison therefore skips null explicitly. Without that condition, two absent lists would count as the same view and fail with a misleading message.

A true swap is different. If A and B are exchanged, both parameters hold distinct views of acceptable types, and nothing in the arguments alone says which is which. Checking resource ids would tie this abstract class to one particular layout, so I do not try. The constructor comment has to say this plainly, otherwise a reader could take the new check for protection against swaps as well.

For the shape of the check, I prefer one small private helper called for each pair within a kind: lists, containers, icons and texts. Comparing all eleven views in a loop would need a parallel list of names, which could itself fall out of order, and that is the very sort of slip I am trying to expose. With pairs, each name sits next to its view. Comparing a text with an icon adds nothing, since one object can hardly be both. The cost is ten reference comparisons per binding, and the message is only built on failure.

The messages use the constructor's parameter names rather than the second field names that readers of the binding use, because the person who has to act on them is fixing the argument list. The checks run straight after the super call and before any field is assigned, so a bad call stops early. If one view fills all three list parameters, only the first clash is reported, nonScrollRecycler1 with recyclerView; fixing that brings up the next one, which seems acceptable for a programming error.

A test should build a minimal concrete subclass and pin down four things. Distinct views construct normally. One view for two parameters throws IllegalArgumentException with both names in the message, ideally once per kind. Two null lists do not throw. Swapped lists still construct, so that the documented limit stays deliberate. The views need an Android environment, so this probably belongs with instrumented tests or a simulated runtime.

@@ -3,7 +3,8 @@
  * and three list views. Four views can be reached under two field names each, and both names point
  * at the same object, so work done through one name shows through the other. The bean and
  * presenter fields are plain public fields that nothing here reads; binding to a presenter goes
- * through the abstract setItemP.
+ * through the abstract setItemP. The constructor refuses one view handed over for two parameters
+ * of the same kind, since that would look just like the intended sharing between two names.
  */
 package app.binding;
 
@@ -51,10 +52,31 @@
     /**
      * Parameters follow layout order rather than field order. Swapping two views of the same type,
      * such as the two NonScrollableRecyclerView arguments, still compiles but wires the wrong
-     * view.
+     * view. Such a swap is not detected, because both views are valid for either parameter.
+     *
+     * <p>Passing one view for two parameters of the same kind is detected. A null view is accepted
+     * and never counts as a duplicate.
+     *
+     * @throws IllegalArgumentException if two lists, containers, icons or texts are the same view;
+     *     the message names both parameters
      */
     public AllGameItemBinding6(View view, ConstraintLayout constraintLayout, NonScrollableRecyclerView nonScrollRecycler1, GradientConstraintLayout headerLayout, RecyclerView recyclerView, ImageView footerIcon, TextView footerTv, NonScrollableRecyclerView nonScrollRecycler2, ConstraintLayout footerLayout, ImageView gameIcon, TextView gameNameTv, RubikTextView rubikTextView) {
         super(null, view, 0);
+        // Only views of one kind are compared; a text can never be passed where an icon is expected.
+        requireDistinctViews("nonScrollRecycler1", nonScrollRecycler1, "recyclerView", recyclerView);
+        requireDistinctViews("nonScrollRecycler1", nonScrollRecycler1, "nonScrollRecycler2", nonScrollRecycler2);
+        requireDistinctViews("recyclerView", recyclerView, "nonScrollRecycler2", nonScrollRecycler2);
+
+        requireDistinctViews("constraintLayout", constraintLayout, "headerLayout", headerLayout);
+        requireDistinctViews("constraintLayout", constraintLayout, "footerLayout", footerLayout);
+        requireDistinctViews("headerLayout", headerLayout, "footerLayout", footerLayout);
+
+        requireDistinctViews("footerIcon", footerIcon, "gameIcon", gameIcon);
+
+        requireDistinctViews("footerTv", footerTv, "gameNameTv", gameNameTv);
+        requireDistinctViews("footerTv", footerTv, "rubikTextView", rubikTextView);
+        requireDistinctViews("gameNameTv", gameNameTv, "rubikTextView", rubikTextView);
+
         this.constraintLayout = constraintLayout;
         this.nonScrollRecycler1 = nonScrollRecycler1;
         // Each alias is copied after its source field is set; reading a final field before its
@@ -74,5 +96,16 @@
         this.rubikTextView = rubikTextView;
     }
 
+    /**
+     * Fails if both constructor parameters hold the same view. The names are those of the
+     * parameters, so the message points at the arguments to correct.
+     */
+    private static void requireDistinctViews(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " were given the same view, each needs its own: " + first);
+        }
+    }
+
     public abstract void setItemP(ItemPresenter itemPresenter);
 }
